The protocol conflict dialog on the without-discrimination stage page can disappear without an answer. Pressing Back or tapping outside it runs neither the save nor the continue choice, and two conflicts in a row open two dialogs on top of each other. The dialog is also not tied to the page view that opened it. Please keep each conflict open until the user answers it: ask one at a time, oldest first, treat Back or an outside tap as continue, close the dialog with its view, and ask again when the same page gets a new view.

The collector in onViewCreated builds an AlertDialog for every ProtocolChangedEffect and forgets it as soon as show() returns. The positive button launches effect.onSave() and the negative button calls effect.onCancel(), and these are the only two paths that give the effect an answer. The builder sets no cancel listener and does not turn cancelling off, so the default applies: Back or a tap outside closes the window and runs neither path. Because receiveAsFlow consumes each effect once, nothing in this collector brings that question back.

The same missing bookkeeping causes two more problems. If two effects arrive close together, the second dialog opens over the first, so the user answers the newer conflict before the older one. And onDestroyView only detaches the property callback. It has no reference to an open dialog, so it cannot close it, and the dialog can outlive the view it was opened for.

What is missing is a record of the conflicts that still need an answer, so I keep a list of them in the fragment together with a reference to the dialog that is open. The collector adds the effect to the list and asks for the next question, and asking does nothing while a dialog is already open. An answer clears the dialog reference, removes its effect from the list, runs the chosen path and then asks about the next one. The record belongs in the fragment because the fragment can outlive its view, which is also why removeStageCallback is a nullable field that each view sets again.

For Back there are two reasonable choices: make the dialog non-cancellable, or give the cancel gesture a meaning. The negative path already calls a method named onCancel, so I map the gesture to it. The user keeps a working Back key, and the save still runs only when it is chosen explicitly. I also considered suspending the collector until each dialog is answered, which would leave later effects in the channel. However, the effect being asked about would already be consumed when the view's scope is cancelled, so it would need a field anyway.

Take a single conflict A that the user dismisses with Back. Under the present lines neither A.onSave() nor A.onCancel() runs. Under the new lines the cancel listener runs A.onCancel() once and the list is empty again. Now take conflicts A and B arriving before any answer. Today B's dialog lies on top of A's. With the list holding A and B, only A is asked about at first, and pressing save launches A.onSave() and then opens the dialog for B.

When the view goes away, onDestroyView calls dismiss() and clears the reference. On Android dismiss() does not trigger the cancel listener, so closing the dialog this way is not taken as an answer and the effect stays in the list. The next onViewCreated asks for the oldest open conflict inside launchWhenStarted before it starts collecting, so the question still waits for a started view. Button clicks are delivered through a handler, so one could in principle arrive just after the view is gone. For that reason the function that opens the dialog also returns when the fragment has no view.

The list lives only as long as the fragment instance. If the instance itself is destroyed, for example by a configuration change, its open questions go with it, and the dialog now closes at that point instead of lingering. Answering them automatically with onCancel() would make a choice the user never made, so I leave that out. Carrying them across instances would probably be a job for StageViewModel5.

The new members are private, so showStageDialog and StageViewModelProvider keep using StageFragment as they do now. The message and both button labels use the same translation keys as before. A test should pin down that Back calls onCancel exactly once and never onSave, that two queued effects produce one dialog at a time in arrival order, and that destroying and recreating the view with a dialog open calls neither method and shows the question again. The header comment that describes onViewCreated also needs to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the without-discrimination stage page over StageViewModel5. onCreate injects the view model
  * using ids taken from two fragments up. onCreateView binds the view state, fills the stimuli list
- * and sends each button to a view-model action. onViewCreated shows a dialog for each
- * ProtocolChangedEffect. A property callback on the view state keeps the list current until
+ * and sends each button to a view-model action. onViewCreated asks about each
+ * ProtocolChangedEffect in a dialog, one at a time, and asks again in a new view while an effect
+ * has no answer. A property callback on the view state keeps the list current until
  * onDestroyView removes it.
  */
 package online.solvomex.ui.screen.protocol.assigned.withoutdiscrimination.stage.stage
@@ -50,6 +51,15 @@
      */
     private var removeStageCallback: (() -> Unit)? = null
 
+    /**
+     * Conflicts the user has not answered yet, oldest first. They outlive the view, so a recreated
+     * view can ask again.
+     */
+    private val openConflicts = mutableListOf<ProtocolChangedEffect>()
+
+    /** The dialog asking about the oldest open conflict; null while no dialog is shown. */
+    private var conflictDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ids come from the stage container two levels up, whose nested navigation hosts this page.
@@ -89,16 +99,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A conflict left unanswered by the previous view is asked about again.
+            askNextConflict()
             // With receiveAsFlow each effect is consumed once. launchWhenStarted suspends
             // collection while the view is stopped, so no dialog opens on a hidden page. Effects
             // other than ProtocolChangedEffect are ignored.
             viewModel.getEffects().receiveAsFlow().collect { effect ->
                 if (effect is ProtocolChangedEffect) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(Localization.current().translate("android.conflict_protocol"))
-                        .setPositiveButton(Localization.current().translate("buttons.save")) { _, _ -> lifecycleScope.launch { effect.onSave() } }
-                        .setNegativeButton(Localization.current().translate("buttons.continue")) { _, _ -> effect.onCancel() }
-                        .show()
+                    openConflicts.add(effect)
+                    askNextConflict()
                 }
             }
         }
@@ -109,7 +118,35 @@
         // recreated view registers its own callback.
         removeStageCallback?.invoke()
         removeStageCallback = null
+        // dismiss does not run the cancel listener, so the conflict stays open for the next view.
+        conflictDialog?.dismiss()
+        conflictDialog = null
         super.onDestroyView()
+    }
+
+    /** Opens the dialog for the oldest open conflict, unless one is shown or the view is gone. */
+    private fun askNextConflict() {
+        if (conflictDialog != null || view == null) return
+        val effect = openConflicts.firstOrNull() ?: return
+        conflictDialog = AlertDialog.Builder(requireContext())
+            .setMessage(Localization.current().translate("android.conflict_protocol"))
+            .setPositiveButton(Localization.current().translate("buttons.save")) { _, _ ->
+                settleConflict(effect) { lifecycleScope.launch { effect.onSave() } }
+            }
+            .setNegativeButton(Localization.current().translate("buttons.continue")) { _, _ ->
+                settleConflict(effect) { effect.onCancel() }
+            }
+            // Back or a tap outside counts as continue.
+            .setOnCancelListener { settleConflict(effect) { effect.onCancel() } }
+            .show()
+    }
+
+    /** Closes the conflict with the user's answer and moves on to the next one. */
+    private fun settleConflict(effect: ProtocolChangedEffect, answer: () -> Unit) {
+        conflictDialog = null
+        openConflicts.remove(effect)
+        answer()
+        askNextConflict()
     }
 
     private fun reopen() {
